Instanced meshes built through the builder always get an empty instance buffer. Unless the caller supplies a finished buffer of their own, there is no way to give initial per-instance data (transforms, colours and so on). A renderer that knows its first batch of instances at build time has to build the mesh and then upload the data in a separate step.

The builder should accept optional initial instance data the same way it accepts inline vertex data. That data should be checked against the instance layout and the instance capacity at build time. Without it, behaviour stays exactly as today.

Today `createInstanceBuffer` sizes the buffer as `maxInstances * instanceLayout.getStride()` and calls `GpuBuffer2.createWithData` with `null`, and the comment there says it allocates an empty buffer. The instance section of the builder has only `instanceStatic`, `instanceLayout`, `maxInstances` and `instanceBuffer`. There is no inline source for instance data at all. Vertices and indices each have both an inline form and an existing-buffer form, so instances are the odd one out. The only way to start with filled instance data today is to build and fill a `GpuBuffer2` outside the builder and pass it to `withInstanceBuffer`.

I want a `withInstanceData(ByteBuffer)` setter that mirrors `withVertexData`. It should store the buffer, and it should be refused once an existing instance buffer has been set. `withInstanceBuffer` should refuse in turn once inline data has been set, using the same pairing and message style as the vertex setters. Without that mutual exclusion, inline data given alongside a caller-owned buffer would be silently ignored. Calling `withInstanceData` again simply replaces the earlier data, as `withVertexData` does.

The main design question is capacity. The instance buffer is sized from `maxInstances`, not from the data. Instanced meshes are usually allocated for a maximum count and then filled partially. So I keep `maxInstances` as the authority for the buffer size. The inline data may be smaller than that capacity but never larger. The alternative is to derive `maxInstances` from the data length when it is not set. That would weaken the existing rule in `validateInstanceData` that `maxInstances` must be positive, and it would make the capacity depend implicitly on the first batch. I prefer to keep the rule explicit.

Validation belongs in the `instanceBuffer == null` branch of `validateInstanceData`, after the existing stride and `maxInstances` checks. First, `instanceData.remaining()` must be a multiple of the stride. I use the same wording pattern as the vertex and index "not a multiple" messages. Second, it must not exceed `(long) maxInstances * stride`. Doing this at validation time means nothing is allocated before a mismatch is found. It also matches how the builder treats vertex and index data. Because these checks sit after the stride check, the modulo is only reached with a positive stride, provided `LOG.throwIllegalState` throws as it does elsewhere in this class.

For creation, there are two cases when data is present. If `instanceData.remaining()` equals the full size, the buffer can be passed straight to `createWithData`, just as `createVertexBuffer` passes `vertexData` without copying. If it is smaller, I allocate a direct buffer of the full size, copy in `instanceData.duplicate()`, rewind, and upload that. `allocateDirect` zero-fills, so the unused instance slots start zeroed rather than undefined. I use `duplicate()` so the caller's position is untouched. That keeps repeated `build` calls on one builder uploading the same bytes, which the private constructor's comment promises. Byte order does not matter here because raw bytes are copied one for one. The full-size allocation takes an `int`, so I guard `size > Integer.MAX_VALUE` with the same message already used for the typed index conversion. In the direct-pass case, `remaining()` is an `int`, so that path can never overflow. When no data is set, the call with `null` stays exactly as it is.

The comment in `buildInstancedMesh` says an owned instance buffer "is then created empty and sized from maxInstances". With this feature that stops being true, so I reword it: the buffer is sized from `maxInstances` and holds any inline instance data at its start. Ownership does not change. `ownsInstBuf` is still `instanceBuffer == null`, which is correct, because a buffer built from inline data is one this builder created and must close on failure.

An example with a stride of 16 and `maxInstances` of 4 gives a 64-byte buffer. Today every such build uploads nothing. With 32 bytes of inline data, the new path allocates 64 bytes, copies the two instances into bytes 0 to 31, and leaves bytes 32 to 63 zero. With exactly 64 bytes, the caller's buffer is passed through unchanged. With 40 bytes, the build fails because 40 is not a multiple of 16. With 80 bytes, it fails because the data exceeds the 64-byte capacity. In both failure cases no buffer is created.

Edge cases worth noting: an empty `ByteBuffer` passes both checks (0 is a multiple of the stride and within capacity) and produces a zeroed buffer, which is equivalent to today's behaviour. Data whose position is not zero contributes only its remaining bytes, consistent with how vertex data is measured. `buildMesh` and `buildVertexOnlyMesh` never touch the instance fields, so inline instance data set on a builder that only builds those is ignored there, as `maxInstances` already is.

Existing callers use `MeshBuilder.create()` chains to build their meshes and never call the new setter. The new branches are guarded by `instanceData != null`, so those builds go down exactly the same code as today, with the same `null` upload.

A test should pin down several things. Partial data must be placed at offset 0 with the remainder zeroed. Full-capacity data must be uploaded intact. A size that is not a multiple of the stride, and a size above capacity, must both raise `IllegalStateException` before any buffer exists. `withInstanceData` after `withInstanceBuffer`, and the reverse order, must both throw. The caller's buffer position must be unchanged after a build.

@@ -45,6 +45,7 @@
 
     // Instance data
     private boolean instanceStatic = true;
+    private ByteBuffer instanceData;
 
     // Shared vertex declaration (for multi-bind meshes)
     private VertexBufferBase vertexDeclaration;
@@ -299,6 +300,25 @@
     }
 
     /**
+     * Sets initial per-instance data for the instance buffer this builder creates.
+     *
+     * <p>The data is placed at the start of the buffer, which is still sized from
+     * {@link #withMaxInstances(int)}; any space left over is zero-filled. Its size must be a
+     * multiple of the instance layout stride and must not exceed the buffer capacity.</p>
+     *
+     * @param data the instance data buffer
+     * @return this builder
+     */
+    public MeshBuilder withInstanceData(@NotNull ByteBuffer data) {
+        // Only an existing buffer blocks this. Calling it again replaces the earlier data.
+        if (instanceBuffer != null) {
+            throw new IllegalStateException("Cannot set instanceData when instanceBuffer() has already been called");
+        }
+        this.instanceData = data;
+        return this;
+    }
+
+    /**
      * Sets an existing GPU instance buffer.
      *
      * <p>Allows using a pre-created instance buffer instead of creating a new one.</p>
@@ -309,6 +329,9 @@
      * @return this builder
      */
     public MeshBuilder withInstanceBuffer(@NotNull GpuBuffer2 buffer, @NotNull InstanceLayout layout, int maxInst) {
+        if (instanceData != null) {
+            throw new IllegalStateException("Cannot set instanceBuffer when instanceData() has already been called");
+        }
         if (this.instanceBuffer != null) {
             throw new IllegalStateException("instanceBuffer() has already been called");
         }
@@ -486,8 +509,8 @@
         validateSlotOverlap();
         validateVertexDeclaration();
 
-        // The instance buffer is owned whenever the caller did not supply one. It is then created
-        // empty and sized from maxInstances.
+        // The instance buffer is owned whenever the caller did not supply one. It is then sized
+        // from maxInstances and holds any inline instance data at its start.
         boolean ownsVb = vertexBuffer == null && vertexData != null;
         boolean ownsInstBuf = instanceBuffer == null;
         // An existing index buffer also counts as index data.
@@ -730,6 +753,18 @@
             if (maxInstances <= 0) {
                 throw new IllegalStateException("maxInstances must be positive");
             }
+            if (instanceData != null) {
+                int dataSize = instanceData.remaining();
+                // Example: 40 bytes with stride 16 leaves 8 bytes over and is rejected.
+                if (dataSize % stride != 0) {
+                    LOG.throwIllegalState("Instance data size {} is not a multiple of stride {}. Data may be truncated or corrupted.", Integer.valueOf(dataSize), Integer.valueOf(stride));
+                }
+                long capacity = (long) maxInstances * stride;
+                if (dataSize > capacity) {
+                    LOG.throwIllegalState("Instance data too large: {} bytes, but buffer holds {} instances (stride {}) in {} bytes",
+                        Integer.valueOf(dataSize), maxInstances, stride, capacity);
+                }
+            }
         } else {
             if (instanceLayout == null) {
                 throw new IllegalStateException("Instance layout is required when using existing buffer");
@@ -912,6 +947,20 @@
         // Calculate size as long to avoid int overflow
         long size = (long) maxInstances * instanceLayout.getStride();
         BufferDesc data = BufferDesc.createVertexBuffer(size).build();
-        return GpuBuffer2.createWithData(name + "_InstBuf", data, null); // Allocate empty buffer
+        if (instanceData == null) {
+            return GpuBuffer2.createWithData(name + "_InstBuf", data, null); // Allocate empty buffer
+        }
+        // Data filling the whole capacity is used as given, with no copy.
+        if (instanceData.remaining() == size) {
+            return GpuBuffer2.createWithData(name + "_InstBuf", data, instanceData);
+        }
+        if (size > Integer.MAX_VALUE) {
+            LOG.throwIllegalState("Index buffer size too large: {} bytes exceeds maximum of {}", Long.valueOf(size), Integer.valueOf(Integer.MAX_VALUE));
+        }
+        // allocateDirect zero-fills, so instances past the inline data start zeroed.
+        ByteBuffer initial = ByteBuffer.allocateDirect((int) size);
+        initial.put(instanceData.duplicate());
+        initial.rewind();
+        return GpuBuffer2.createWithData(name + "_InstBuf", data, initial);
     }
 }
